Storage writes single fields into JSON objects in three places, and each one repeats its own try/catch with an identical error-logging call. Reduce that repetition so field writes read as one line each. The JSON produced and the logging on failure should stay exactly as they are.

Three spots write one field each into a JSONObject. In loadAd the SDK_VERSION entry goes into adInfo_. In buildAdEventJson the SDK_VERSION and PROVIDER entries go into json. Each write sits in its own try block. Each catch makes the same call: AdQualityLogger.logErrorDetailed with TAG, TAG, the same StringFog.decrypt message, the exception, null and false. Because each put is guarded on its own, a failure on one field does not stop the next. In buildAdEventJson, a JSONException on SDK_VERSION is logged and PROVIDER is still attempted. The cost is about six lines of boilerplate per field, and the real work is hard to spot among them.

I want one private static helper that does a single guarded put, logs failures exactly as the catch blocks do now, and returns nothing. All three call sites then become one line each. A helper that builds the whole SDK_VERSION/PROVIDER object would not fit loadAd, which writes only SDK_VERSION into its own object. Wrapping all the puts in one try would change behaviour, because after a failure the later fields would be skipped. The per-field helper keeps the independence of each write. The catch in toJson wraps a call to toAdsJson, not a single put, so it stays as it is.

The helper takes the value as Object and calls JSONObject.put(String, Object). adClass and contextId are strings. The return type of entry.adapterInfo.getVersion() probably is a string or a primitive. If it is a primitive it is autoboxed, and JSONObject stores boxed numbers and booleans the same way as the typed overloads. The write order stays the same, and so do the keys, the logged message, the null and false arguments, and the lack of a rethrow.

Take an entry whose SDK version is "1.2". Today buildAdEventJson returns an object with SDK_VERSION "1.2" and PROVIDER set to the adapter version, and afterwards the result is identical. If a put throws, one error is logged through the same call as now and the method goes on to the next field, just as the separate try blocks do. A test should check that buildAdEventJson still returns both keys with the given values. It should also check that the object loadAd stores under the placement in the loaded-ads map still holds SDK_VERSION.

@@ -194,12 +194,7 @@
             }
 
             JSONObject adInfo_ = new JSONObject();
-            try {
-                adInfo_.put(JsonKeys.SDK_VERSION, adClass);
-            } catch (JSONException e) {
-                AdQualityLogger.logErrorDetailed(TAG, TAG,
-                        StringFog.decrypt("", ""), e, null, false);
-            }
+            putLogged(adInfo_, JsonKeys.SDK_VERSION, adClass);
             loadedAdsByName_.put(placement, adInfo_);
 
             final ServiceStateManager ic = initConfig;
@@ -315,21 +310,22 @@
         String contextId = entry.adInfo.getSdkVersion();
         JSONObject json = new JSONObject();
 
+        putLogged(json, JsonKeys.SDK_VERSION, contextId);
+        putLogged(json, JsonKeys.PROVIDER, entry.adapterInfo.getVersion());
+
+        return json;
+    }
+
+    /**
+     * Puts one field into the object, logging instead of throwing on failure.
+     */
+    private static void putLogged(JSONObject json, String name, Object value) {
         try {
-            json.put(JsonKeys.SDK_VERSION, contextId);
+            json.put(name, value);
         } catch (JSONException e) {
             AdQualityLogger.logErrorDetailed(TAG, TAG,
                     StringFog.decrypt("", ""), e, null, false);
         }
-
-        try {
-            json.put(JsonKeys.PROVIDER, entry.adapterInfo.getVersion());
-        } catch (JSONException e) {
-            AdQualityLogger.logErrorDetailed(TAG, TAG,
-                    StringFog.decrypt("", ""), e, null, false);
-        }
-
-        return json;
     }
 
 }
